The settings test expects an empty phonetic line once the phonetic switch is off, but never shows that the line had text while the switch was on. A broken switch could therefore pass. The test should prove that switching off blanks a filled line.

The test opens the app and goes straight to the settings page. The word "ус" is translated only once, after the switch has gone off, and the test then expects "水\n" as the translation and "" as the phonetic line. Nothing before that point puts text in the phonetic line, so it is probably empty from the start. The final comparison with "" cannot tell a line that was blanked from one that was never written.

Two faults slip through. Suppose the display code skips the phonetic view when the preference is false, leaving old text in place. Today the line goes from "" to "", and the test passes. With a translation done first, the line holds, say, "us", the skipped write leaves "us" there, and the comparison with "" fails as it should. Suppose instead that no phonetic ever arrives for this word. Today that also passes; with the new check, the empty line is caught while the switch is still on.

I use the same word both times, so the switch is the only thing that differs between the two results. I check that the first phonetic line is not empty rather than comparing it with an exact spelling, because the spelling is not what this test is about. Switching back on afterwards and translating again would also show a filled line, but it would not catch stale text left behind in the off state, so the filled line has to come first.

Repeating the word has a catch: "水\n" from the first round would satisfy the second translation check even if no second result came. I therefore empty the translation view before the second round and leave the phonetic view alone, since its old text is what has to disappear. The translate helper probably waits for a result to show, which the emptied view also suits. It still has to be checked that the test's translation source supplies a phonetic for "ус". Every existing assertion stays.

@@ -34,6 +34,13 @@
     @Test
     fun switchesPhoneticOffAndOpensPrivacyPolicy() {
         val activity = startApp()
+        // With the switch still on, the word fills the phonetic line. Otherwise the blank line checked
+        // further down could be one that was never written at all.
+        translate(activity, "ус")
+        assertEquals("水\n", translatePage(activity).tvTranslation.text.toString())
+        assertTrue("phonetic line is empty although the switch is on",
+                translatePage(activity).tvPhonetic.text.toString().isNotBlank())
+
         activity.nav_view.findViewById<View>(R.id.navigation_setting).performClick()
         waitUntil { true }
         // Item 1 of fragmentList is the settings page; its PrefFragment sits in the child frame
@@ -49,9 +56,12 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean(PrefUtils.PREF_DISPLAY_PHONETIC, true))
         activity.nav_view.findViewById<View>(R.id.navigation_translate).performClick()
+        // Empty the translation, so that only a second result can bring it back. The phonetic line is
+        // not touched here: removing its old text is the job of the switch.
+        translatePage(activity).tvTranslation.setText("")
         translate(activity, "ус")
-        // The translation still shows; only the phonetic line is affected, since showResult reads
-        // the preference for each result.
+        // The same word still shows its translation; only the phonetic line is affected, since
+        // showResult reads the preference for each result.
         assertEquals("水\n", translatePage(activity).tvTranslation.text.toString())
         assertEquals("", translatePage(activity).tvPhonetic.text.toString())
 
